ToolPickerAdapter lets code set the current choice only through the raw selectedIndex, which means a row position for colours and paint tools but a point value for rates. A caller that opens a picker on a known colour, rate or tool has to know that difference, search the untyped entries and refresh the rows itself. Let callers choose an entry directly, learn whether it was found, and read the current entry back. A choice made from code must not trigger onSelect, and should redraw only how the selection looks. Clicks and direct use of selectedIndex must keep working.

The adapter has one piece of selection state, selectedIndex, and its meaning depends on the kind of picker. In the colour and paint branches it is compared with position, so it is a row number. In the rate branch it is compared with rate.point, so it is a value taken from the entry. Nothing in the type tells a caller which of the two applies.

That matters as soon as code other than a click wants to set the choice. ColorPickerDialog builds the adapter with kind 0 and RateDialogFragment builds it with kind 1, and both probably open on something the user chose earlier. Such a caller has an entry in hand, not an index, so it must do the translation itself and then notify the adapter.

A rate list whose points start at 1 shows how easily this goes wrong. The rate with point 3 sits at row 2, and a caller that treats selectedIndex as a row writes 2. The comparison rate.point <= adapter.selectedIndex then turns on points 1 and 2 and leaves 3 off. With the new selectItem, passing that rate finds row 2, stores its point, 3, and the rows for points 1 to 3 show as on.

So I want the translation to live in the adapter, which already knows the kinds. selectItem takes an entry, finds the matching row, stores the point for rates and the row for everything else, and returns whether it found a match. selectedItem goes the other way. selectedIndex remains a public property with its present meaning, because the click handlers depend on it and existing callers may write it directly.

Matching needs some thought, because a caller may hold a different object from the one in items, and I do not want to rely on how the model classes define equality. Each kind is therefore matched on what its row already uses. Colours go through Color.parseColor, the same conversion the swatch tint uses, so "#ff0000" and "#FF0000" both give -65536 and match. Comparing the strings directly would miss that pair, and also "#FFFF0000", which is the same opaque red.

Rates match on point. Paints match on name, which is the text shown in the label. The weak spot is two tools with the same name: the first one wins. I accept that and state it in the comment, since a picker with two identical labels would already confuse the user.

A null entry is only meaningful for colours, so selectItem(null) finds a null colour entry if there is one, and returns false for the other two kinds. Reading back is ambiguous here: selectedItem is null both for that colour entry and for an index that stands for no row. A caller that cares can look at selectedIndex, and the comment says so. An entry of the wrong class still fails with a cast error, which matches the rule the header gives for binding.

When nothing matches, selectItem returns false and leaves both the index and the rows alone. Clearing the selection instead would throw away a valid choice because of a stale lookup. The Boolean lets the caller decide on a fallback.

onSelect is the callback for a choice the user makes. If selectItem invoked it, a dialog restoring its state could react as though the user had tapped a row. So selectItem does not call it. The present comment promises a call on every selection, which would become too broad, so it has to be narrowed to selections made by a click.

For the redraw, refreshing only the old and the new row would be enough for paints, as ItemClickHandler2 mode 1 does, but not for the other kinds. Moving a rate selection from 5 to 3 changes the rows for points 4 and 5, and the old index is not a row number at all. The colour condition selected != position && selected != 0 shows the marker on every row while the selection is 0, so moving to or from 0 touches all rows. I refresh the whole range for every kind, and I do it even when the index is unchanged, because a caller may have written selectedIndex earlier without notifying.

A plain range refresh would repeat the icon, label and listener work in each row, and the default item animator may cross-fade changed rows. I pass a payload instead, and the three-argument onBindViewHolder updates only the selection look when every payload is that one. An empty payload list or a foreign payload goes to super, which runs the ordinary full bind. The notifications that come from clicks are unaffected unless they happen to carry this object, which is private to the adapter.

This requires the selection look to be separate from the rest of the row. I move the marker visibility, the rate icon and the paint colours into bindSelection and call it from the full bind as well, so there is a single definition of each. The comparisons stay exactly as they are, including the colour rule for 0. That rule looks odd when the first colour is chosen, but changing what users see there is a separate decision. The click listeners stay in the full bind; a selection change does not move rows, so the position they captured remains right.

Paint rows need one extra check. The full bind sets the label from a non-null paint before it reaches the colours, but a payload refresh arrives at bindSelection directly. Without a check, a null paint entry would get its leftover content recoloured, so bindSelection returns early for it. Colour rows need no such check, because the marker does not read the entry.

Tests should pin down the index stored for each kind, above all a rate whose point differs from its row. They should cover colours that differ only in letter case, a null colour entry, a null item for rates and paints, and a missing entry that returns false and leaves selectedIndex as it was. One test should confirm that onSelect is not called by selectItem, and another that a selection payload changes the marker, icon or colours while the click listener stays in place. A row bound with no payload should look the same as before for selections 0, 3 and 5.

@@ -4,7 +4,8 @@
  * are untyped and must match the kind, otherwise binding fails with a cast error. selectedIndex
  * holds the current choice and the row clicks change it. Colour rows go to ItemClickHandler mode
  * 1, rate rows to ActionHandler mode 0, and paint rows to ItemClickHandler2 mode 1. The last two
- * refresh rows and then call onSelect.
+ * refresh rows and then call onSelect. Code that holds an entry rather than an index uses
+ * selectItem to change the choice and selectedItem to read it back. Neither calls onSelect.
  */
 package app.ui.adapter
 
@@ -47,12 +48,52 @@
 
     /**
      * Default callbacks, one per mode, that do nothing. Callers may replace them, and each is
-     * invoked on every selection.
+     * invoked on every selection made by a click. selectItem does not invoke them.
      */
     var onSelect: (Any?) -> Any? = when (viewType) {
         1 -> { _ -> }
         2 -> { _ -> }
         else -> { _ -> }
+    }
+
+    // Marks a refresh that touches only the look of the selection.
+    private val selectionPayload = Any()
+
+    /**
+     * The entry that selectedIndex stands for, or null if there is none. A null colour entry also
+     * reads as null, and selectedIndex tells the two cases apart.
+     */
+    val selectedItem: Any?
+        get() = when (viewType) {
+            1 -> items.firstOrNull { (it as Rate).point == selectedIndex }
+            else -> items.getOrNull(selectedIndex)
+        }
+
+    /**
+     * Makes the first entry that matches item the current choice and refreshes the rows. Returns
+     * false and changes nothing if no entry matches.
+     */
+    fun selectItem(item: Any?): Boolean {
+        val row = items.indexOfFirst { isSameEntry(it, item) }
+        if (row == -1) return false
+        selectedIndex = if (viewType == 1) (items[row] as Rate).point else row
+        // A rate or colour row can change its look without being the old or the new choice, so
+        // every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return true
+    }
+
+    /**
+     * Colours match by parsed value, rates by point and paints by name. Null matches only a null
+     * colour entry.
+     */
+    private fun isSameEntry(entry: Any?, item: Any?): Boolean {
+        if (entry == null || item == null) return viewType == 0 && entry == item
+        return when (viewType) {
+            0 -> Color.parseColor((entry as ColorPicker).color) == Color.parseColor((item as ColorPicker).color)
+            1 -> (entry as Rate).point == (item as Rate).point
+            else -> (entry as PaintBean).name == (item as PaintBean).name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +142,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Updates only the parts of a row that depend on selectedIndex.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (viewType) {
+            0 -> {
+                val typedHolder = holder as ImageRowHolder
+                val selected = typedHolder.parentAdapter.selectedIndex
+                // The marker shows when the row is the selection, or on every row while
+                // selectedIndex is 0. For example, with selectedIndex 3 only row 3 shows it.
+                typedHolder.binding.imgSelected.visibility = if (selected != position && selected != 0) View.GONE else View.VISIBLE
+            }
+
+            1 -> {
+                val typedHolder = holder as TabHolder
+                val rate = items[position] as Rate
+                // A rate is on when its point is at or below the selection. With selectedIndex 5,
+                // points 0 to 5 show as on and 6 shows as off.
+                typedHolder.binding.imgRate.setImageResource(if (rate.point <= typedHolder.adapter.selectedIndex) R.drawable.ic_onion_on else R.drawable.ic_onion_off)
+            }
+
+            else -> {
+                // A null paint is never bound, so its row is left alone here too.
+                if (items.getOrNull(position) == null) return
+                val typedHolder = holder as TabItemHolder
+                val binding = typedHolder.binding
+                // The selected tool is drawn in black and all others in lightAmber, for both the
+                // icon tint and the label.
+                val colorId = if (typedHolder.adapter.selectedIndex == position) R.color.black else R.color.lightAmber
+                val color = ContextCompat.getColor(binding.label.context, colorId)
+                binding.image.setColorFilter(color)
+                binding.label.setTextColor(color)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -113,10 +197,7 @@
                 else
                     binding.imgColor.setColorFilter(Color.parseColor(colorPicker.color), PorterDuff.Mode.SRC_ATOP)
                 val parentAdapter = typedHolder.parentAdapter
-                val selected = parentAdapter.selectedIndex
-                // The marker shows when the row is the selection, or on every row while
-                // selectedIndex is 0. For example, with selectedIndex 3 only row 3 shows it.
-                binding.imgSelected.visibility = if (selected != position && selected != 0) View.GONE else View.VISIBLE
+                bindSelection(typedHolder, position)
                 binding.root.setOnClickListener(ItemClickHandler(position, 1, parentAdapter, colorPicker))
             }
 
@@ -125,9 +206,7 @@
                 val rate = items[position] as Rate
                 val binding = typedHolder.binding
                 val adapter = typedHolder.adapter
-                // A rate is on when its point is at or below the selection. With selectedIndex 5,
-                // points 0 to 5 show as on and 6 shows as off.
-                binding.imgRate.setImageResource(if (rate.point <= adapter.selectedIndex) R.drawable.ic_onion_on else R.drawable.ic_onion_off)
+                bindSelection(typedHolder, position)
                 // ActionHandler mode 0 sets selectedIndex to this rate's point, refreshes every
                 // row and passes the rate to onSelect.
                 binding.root.setOnSingleClickListener(ActionHandler(0, adapter, rate))
@@ -143,15 +222,7 @@
                 binding.label.text = paint.name
 
                 val adapter = typedHolder.adapter
-                // The selected tool is drawn in black and all others in lightAmber, for both the
-                // icon tint and the label.
-                if (adapter.selectedIndex == position) {
-                    binding.image.setColorFilter(ContextCompat.getColor(binding.image.context, R.color.black))
-                    binding.label.setTextColor(ContextCompat.getColor(binding.label.context, R.color.black))
-                } else {
-                    binding.image.setColorFilter(ContextCompat.getColor(binding.label.context, R.color.lightAmber))
-                    binding.label.setTextColor(ContextCompat.getColor(binding.label.context, R.color.lightAmber))
-                }
+                bindSelection(typedHolder, position)
 
                 // ItemClickHandler2 mode 1 refreshes only the old and new positions before passing
                 // this paint to onSelect.
